Initialization of a component sync model waits for the resources plugin bundle to finish starting, and that wait has no upper bound. If the bundle stays in its starting state, only an interrupt gets the operation past this point. Code that runs the operation should be able to set a maximum wait in milliseconds, with zero meaning no waiting at all. Once the time is used up, initialization goes ahead, just as it does after an interrupt. Callers should also be able to ask afterwards whether the wait ended while the bundle was still starting. Without a limit, waiting stays as it is today.

The wait at the top of execute polls the bundle state and calls model.wait(100) for as long as the STARTING bit is set. There are only two ways out of that loop: the bundle changes state, or the thread is interrupted. Nothing counts the rounds or looks at a clock, so a bundle that is slow or stuck in activation holds the operation there for just as long. Whoever runs the operation has no say in this, and also cannot find out afterwards which of the two exits was taken.

The present code already answers the question of what to do when the wait ends too soon. On an InterruptedException it breaks out of the loop and carries on to model.acquire() and the rest of the work. I treat a used up limit the same way. The alternative would be to return, as the branch for a missing plugin does, but then the model would stay uninitialized because of mere slowness, and the operation would have two different meanings for leaving the same wait early. An exception would be harsher still, and it would bring in a failure that callers do not handle today.

The limit has to be optional. The two places I know of that use this operation create it with a null dilemma handler and call init(model), and they say nothing about time. They must keep the open-ended wait, so the field starts at NO_WAIT_LIMIT, which is negative, and every negative value means no limit. I put the choice in a separate setter, setStartupWaitLimit, and leave init with its single job of supplying the model. Zero is then free to mean something useful: look at the state once and do not wait.

Measuring the limit needs care. Counting rounds of 100 ms would be simple but wrong, because the loop waits on the model's monitor, and any notify on that monitor ends a round early. With frequent notifications ten rounds could pass in far less than a second. So I take System.nanoTime() before the loop and work out the elapsed milliseconds each time round. That clock is also unaffected by changes to the system time, which matters during a slow startup.

The pause for each round comes from a small helper, nextPause. Without a limit it returns the same 100 ms as now. With one it returns the smaller of 100 and what remains, so the last round does not overshoot by most of a step. One trap here is that Object.wait(0) means wait until notified, not return at once, and a negative argument is rejected with an exception. The loop therefore has to leave when the pause is zero or less, before it reaches model.wait, and I want a comment at that spot so nobody folds the check away later.

Take a bundle that never leaves STARTING and a limit of 250. Under the present lines there is no limit to set, and the loop calls model.wait(100) again and again without end. Under the new lines the pauses are about 100, 100 and 50 ms, perhaps with a last one of a millisecond because of rounding. Then nextPause gives zero or less, the loop ends, and execution reaches model.acquire(). With a limit of 0 the first pause is already zero or less, so model.wait is never called. With no limit set, every pause is 100, exactly as before.

For the question afterwards, I read the bundle state once more after the loop and keep the result in startedEarly. That covers both early exits, interrupt and limit, with one line, and it does not claim an early start if the bundle happened to become ready in the last instant. The flag is cleared at the start of execute, so a second run of the same operation does not inherit an old answer, and a run that returns because there is no plugin reports false.

The limit is not a hard deadline. After each wait the thread must get the model's monitor back, so another thread holding that monitor can still delay it. The limit also covers only the wait for the bundle, not model.acquire() or the work after it. The setter's comment should therefore speak of the wait for the bundle only, and the description at the top of the file has to mention the limit too.

A test should pin down four cases with a bundle whose state it controls: no limit, where the wait lasts until the state changes; a small limit with a bundle stuck in STARTING, where initialization proceeds and the query returns true; zero, where there is no waiting; and a bundle that is ready from the outset, where the query returns false whatever the limit. Notifying the model repeatedly during a limited wait would show that the time is measured, not counted in rounds.

@@ -1,6 +1,7 @@
 /*
- * Brings a component sync model to its first ready state. It waits on the model's monitor in 100
- * ms steps until the resources plugin bundle has left the STARTING state. Then, holding the
+ * Brings a component sync model to its first ready state. It waits on the model's monitor in steps
+ * of at most 100 ms until the resources plugin bundle has left the STARTING state, or until the
+ * wait limit, if one is set, is used up. Then, holding the
  * model's acquire/release lock, it updates the component sync manager, refreshes each component
  * sync context and updates that context's local change and conflict sources. Last, it initializes
  * the local synchronization manager. init must supply the model before execute runs, because
@@ -28,13 +29,37 @@
      * Set by init; execute synchronizes on it first, so it must be set before the operation runs.
      */
     ComponentSyncModel model;
+    /**
+     * The wait limit that lets execute wait for as long as the bundle is starting.
+     */
+    public static final long NO_WAIT_LIMIT = -1;
+    /** Longest single wait, in milliseconds, between two looks at the bundle state. */
+    private static final long POLL_INTERVAL = 100;
+    private long startupWaitLimit = NO_WAIT_LIMIT;
+    private boolean startedEarly;
     public ComponentSyncModelInitOperation(DilemmaHandler dilemmaHandler) {
         super(dilemmaHandler);
     }
     public void init(ComponentSyncModel model) {
         this.model = model;
     }
+    /**
+     * Limits the wait for the bundle to finish starting. When the limit is used up, initialization
+     * goes ahead anyway. Zero means no waiting; a negative value, such as NO_WAIT_LIMIT, means no
+     * limit, which is the default.
+     */
+    public void setStartupWaitLimit(long millis) {
+        this.startupWaitLimit = millis;
+    }
+    /**
+     * Tells whether the last run stopped waiting while the bundle was still starting, because of
+     * the wait limit or an interrupt.
+     */
+    public boolean hasStartedEarly() {
+        return startedEarly;
+    }
     protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+        startedEarly = false;
 
         // Wait while the bundle is still starting
         synchronized (model) {
@@ -43,15 +68,22 @@
             if (plugin == null)
                 return;
             Bundle bundle = plugin.getBundle();
-            // wait(100) releases the model's monitor between polls; an interrupt ends the wait
-            // early, and initialization then goes ahead even if the bundle is still starting.
+            // Waiting releases the model's monitor between polls. An interrupt or a used up limit
+            // ends the wait early, and initialization then goes ahead even if the bundle is still
+            // starting.
+            long waitStart = System.nanoTime();
             while ((bundle.getState() & Bundle.STARTING) != 0) {
+                long pause = nextPause(waitStart);
+                // wait(0) would wait without end, so a used up limit has to leave the loop here.
+                if (pause <= 0)
+                    break;
                 try {
-                    model.wait(100);
+                    model.wait(pause);
                 } catch (InterruptedException ie) {
                     break;
                 }
             }
+            startedEarly = (bundle.getState() & Bundle.STARTING) != 0;
         }
         try {
             model.acquire();
@@ -83,4 +115,14 @@
             monitor.done();
         }
     }
+    /**
+     * Returns the milliseconds to wait before the next look at the bundle state; zero or less once
+     * the wait limit is used up. The time is measured because a notify can end a wait early.
+     */
+    private long nextPause(long waitStart) {
+        if (startupWaitLimit < 0)
+            return POLL_INTERVAL;
+        long waited = (System.nanoTime() - waitStart) / 1000000;
+        return Math.min(POLL_INTERVAL, startupWaitLimit - waited);
+    }
 }
